The anaglyph filter always puts the second sample's colour into red and the first sample's into green and blue. That only suits red/cyan glasses. Anyone with green/magenta or amber/blue glasses sees a broken 3D effect, and nothing can be changed without editing the shader. The filter should let callers pick the colour split, red/cyan, green/magenta or amber/blue. The choice should work when made before the filter is initialised, just like angle and shift. Code that never picks a scheme must render exactly as it does today.

The fragment shader reads the texture at two coordinates. textureCoordinateToUse and textureCoordinateToUse2 both start from textureCoordinate. They are pushed apart horizontally by the angle/shift offset, and then one of the two warp branches is applied. The two results are finalSphereColor and finalSphereColor2. The shader then runs finalSphereColor.r = finalSphereColor2.r and writes the colour with alpha 1. So the second sample always feeds red and the first always feeds green and blue. That split is baked into a string constant, and no uniform or setter touches it.

This is the real gap. The geometry (angle, shift, the warp) is adjustable at runtime, but the colour encoding that decides which glasses the picture is for is not. The warp and offset work for any pair of complementary filters. Only the last channel copy ties the filter to red/cyan. That is the piece that needs to become a parameter.

One option is a second shader string per scheme, with the right string passed to super in the constructor. I do not like it. The whole warp body would be duplicated three times. The scheme could not change after construction, even though setAngle and setShift can be called at any time. And the only existing caller builds the filter with the no-argument constructor and then calls setShift, so a setter fits how the class is already used.

Instead I add one uniform, a highp vec3 called secondViewChannels. Each component is 1 where that channel should come from finalSphereColor2 and 0 where it should come from finalSphereColor. The single-channel copy becomes finalSphereColor = mix(finalSphereColor, finalSphereColor2, secondViewChannels). mix with a vec3 weight works per component as x*(1-a)+y*a. With weights of exactly 0 or 1, each channel ends up exactly the first or the second sample's value. There is no blending, and with the mask (1,0,0) it matches the present assignment bit for bit.

On the Java side I keep an int mColorScheme, not a raw float array. The public API is then three named values, COLOR_SCHEME_RED_CYAN, COLOR_SCHEME_GREEN_MAGENTA and COLOR_SCHEME_AMBER_BLUE, plus setColorScheme and getColorScheme. setColorScheme turns the scheme into the mask (1,0,0), (0,1,0) or (0,0,1) and sends it with setFloatVec3. That helper comes from the GPUImageFilter base, alongside the setFloat the class already uses. An unknown value throws IllegalArgumentException before the field is assigned, so a bad call leaves the previous scheme in force. I rejected accepting an arbitrary mask. Fractional weights would blend the two views, which no pair of glasses can separate.

Init order follows the existing pattern. The constructor sets mColorScheme to red/cyan next to mShift = 0. onInit looks up mChannelsLocation with glGetUniformLocation, just as it does for angle and shift. onInitialized calls setColorScheme(mColorScheme) after setShift(mShift). A scheme picked before the GL program exists is therefore stored, and then sent again once the location is real. The base class probably queues setFloatVec3 through runOnDraw, like setFloat. An early call with location 0 is then harmless, and the re-send in onInitialized is what actually matters.

Comments need updating to match. The class header says the shader takes red from one sample and green and blue from the other. It will now say that the chosen scheme decides which channels come from which sample, red versus green and blue by default, and that the scheme is kept in a field like angle and shift. The doc above ANAGLIF_FRAGMENT_SHADER talks about "the green/blue sample" and "the red sample". Those names are only true under the default scheme, so it will speak of the first and second sample and note the default mapping. I leave the "Both setters record the value" comment as it is. It still describes setAngle and setShift directly below it, and the new setter's own doc says it follows the same rule.

Here is a worked example. Take the default angle 0.8 and shift 0, where the offsets are -0.03 and +0.03. Suppose that at some pixel the first sample reads (0.2, 0.5, 0.7) and the second reads (0.9, 0.1, 0.3). Today the output is (0.9, 0.5, 0.7, 1.0). Under the new shader with the default red/cyan mask it is also (0.9, 0.5, 0.7, 1.0). With green/magenta it becomes (0.2, 0.1, 0.7, 1.0), and with amber/blue it becomes (0.2, 0.5, 0.3, 1.0). The sampling coordinates do not change in any scheme, and the warp branches and the forced alpha are untouched.

A test should pin down four things. First, the default filter still renders red from the second sample and green and blue from the first. Second, setColorScheme called before init is applied after onInitialized. Third, getColorScheme reports the last accepted value. Fourth, an out-of-range scheme throws and leaves the earlier scheme in place. Callers that only construct the filter and call setShift see no difference.

@@ -1,8 +1,9 @@
 /*
  * Produces a two-view colour split of one texture. The shader samples it at two horizontally
- * offset and warped coordinates, takes red from one sample and green and blue from the other, and
- * forces alpha to 1. Angle and shift are kept in fields, so values set before the GL program
- * exists are sent in onInitialized, after onInit has looked up their uniform locations.
+ * offset and warped coordinates, takes the channels of the chosen colour scheme from one sample
+ * and the rest from the other (red versus green and blue by default), and forces alpha to 1.
+ * Angle, shift and scheme are kept in fields, so values set before the GL program exists are sent
+ * in onInitialized, after onInit has looked up their uniform locations.
  */
 package com.belderix.collages.utils.filters;
 
@@ -15,19 +16,31 @@
     private float mAngle;
     private int mShiftLocation;
     private float mShift;
+    private int mChannelsLocation;
+    private int mColorScheme;
+
+    /** Red from the second sample, green and blue from the first: red/cyan glasses. Default. */
+    public static final int COLOR_SCHEME_RED_CYAN = 0;
+    /** Green from the second sample, red and blue from the first: green/magenta glasses. */
+    public static final int COLOR_SCHEME_GREEN_MAGENTA = 1;
+    /** Blue from the second sample, red and green from the first: amber/blue glasses. */
+    public static final int COLOR_SCHEME_AMBER_BLUE = 2;
 
     /**
      * With the default angle 0.8 and shift 0, the base offset is (0.8-1)*0.3*0.5 = -0.03. That
-     * moves the green/blue sample left and the red sample right by 0.03, and the else branch then
-     * adds a warp that grows with x. At angle 1.0 only shift moves the samples. In the angle>1
-     * branch the red sample's terms read the other coordinate after its update; in the else branch
-     * they read it before.
+     * moves the first sample left and the second sample right by 0.03 (the green/blue and the red
+     * sample under the default scheme), and the else branch then adds a warp that grows with x.
+     * At angle 1.0 only shift moves the samples. In the angle>1 branch the second sample's terms
+     * read the other coordinate after its update; in the else branch they read it before. Each
+     * channel whose secondViewChannels entry is 1 comes from the second sample, the rest from the
+     * first.
      */
     public static final String ANAGLIF_FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform highp float angle;\n"
             + "uniform highp float shift;\n"
+            + "uniform highp vec3 secondViewChannels;\n"
             + "void main()\n"
             + "{\n"
             + "highp vec2 textureCoordinateToUse2 = textureCoordinate;\n"
@@ -51,7 +64,8 @@
             + "texture2D(inputImageTexture, textureCoordinateToUse2).rgb;\n"
             + "highp vec3 finalSphereColor = "
             + "texture2D(inputImageTexture, textureCoordinateToUse).rgb;\n"
-            + "finalSphereColor.r = finalSphereColor2.r;"
+            + "finalSphereColor = "
+            + "mix(finalSphereColor, finalSphereColor2, secondViewChannels);\n"
             + "gl_FragColor = vec4(finalSphereColor, 1.0) ;\n"
             + "}\n";
 
@@ -64,18 +78,21 @@
         super(NO_FILTER_VERTEX_SHADER, ANAGLIF_FRAGMENT_SHADER);
         mAngle = angle;
         mShift = 0;
+        mColorScheme = COLOR_SCHEME_RED_CYAN;
     }
 
     public void onInit() {
         super.onInit();
         mAngleLocation = GLES20.glGetUniformLocation(getProgram(), "angle");
         mShiftLocation = GLES20.glGetUniformLocation(getProgram(), "shift");
+        mChannelsLocation = GLES20.glGetUniformLocation(getProgram(), "secondViewChannels");
     }
 
     public void onInitialized() {
         super.onInitialized();
         setAngle(mAngle);
         setShift(mShift);
+        setColorScheme(mColorScheme);
     }
 
     /**
@@ -91,4 +108,31 @@
         this.mShift = shift;
         setFloat(mShiftLocation, shift);
     }
+
+    /**
+     * Chooses which channels come from the second sample; the rest come from the first. Like the
+     * setters above it records the scheme before sending it, so it may be called before init.
+     */
+    public void setColorScheme(final int scheme) {
+        final float[] channels;
+        switch (scheme) {
+            case COLOR_SCHEME_RED_CYAN:
+                channels = new float[]{1.0f, 0.0f, 0.0f};
+                break;
+            case COLOR_SCHEME_GREEN_MAGENTA:
+                channels = new float[]{0.0f, 1.0f, 0.0f};
+                break;
+            case COLOR_SCHEME_AMBER_BLUE:
+                channels = new float[]{0.0f, 0.0f, 1.0f};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown colour scheme: " + scheme);
+        }
+        this.mColorScheme = scheme;
+        setFloatVec3(mChannelsLocation, channels);
+    }
+
+    public int getColorScheme() {
+        return mColorScheme;
+    }
 }
